A scene's holes are stored per container and then per screen, but only the desktop container can be worked with one screen at a time. Asking for the available holes of a screen, or deleting a screen's holes, always means the desktop, so holes kept under any other container cannot be queried or removed through the scene. Let callers name the container for both operations. Deleting must clear the stored rows as well as the in-memory holes, and only for that container. Existing calls that pass just a screen must keep meaning the desktop, with the same results.

The hole map is keyed first by container, which is why the desktop lookup reads `holeMap.get(-100)` and then works with a map of screens. The stored table follows the same shape, since the delete condition is `scene_id=? and container=? and screen=?`. The data model therefore has a container dimension, but the two per-screen operations don't expose it. `getVisibleHoles` goes through `getDesktopHoleMap`, and `deleteHoles` uses -100 once for the map lookup and again as the string "-100" in the delete arguments.

Suppose the map holds a hole A under container -100, screen 0, and holes B and C under container 7, screen 1, where B is unplaced with state 0 and C is already placed. Today `getVisibleHoles(1)` finds the desktop map, sees no entry for screen 1 and returns the empty list, and no other argument can make it reach B. `deleteHoles(1)` returns early because the desktop map has no key 1. With a container argument, `getVisibleHoles(7, 1)` gives a list holding only B, and `deleteHoles(7, 1)` deletes with "7" and "1" and then drops screen 1 from container 7's map. The single-argument calls still give the empty list and the early return.

I want the container to be an extra argument on these same two operations. A caller could fetch the whole map and walk it by hand, but it would then have to repeat the placed and state filter, and for deletion it would also have to keep the table and the memory in step. That ordering, where the screen leaves the map only when the delete reports success, already lives in `deleteHoles` and should serve every container. The body moves to the two-argument form, and the one-argument form passes -100, so there is a single implementation of each.

Both operations need the same null-safe step from a container to its screen map, which `getDesktopHoleMap` currently does for -100 only. I generalise that expression into a private `getContainerHoleMap` and let the desktop accessor call it with -100. It stays private because the need is to query and delete, and handing out another mutable inner map isn't required for that. It also doesn't create a missing entry: merely asking about a container must not leave an empty map behind in the scene.

The return conventions of `getVisibleHoles` carry over per container. Null means there is no map for that container, the immutable empty list means the container exists but the screen has no entry, and otherwise the result is a fresh list. Callers of the short form probably depend on the difference between null and empty, so I keep it and make the comment speak of the container instead of the desktop. After the last screen of a container is deleted, its empty inner map remains, so a later query yields the empty list and not null. The desktop behaves that way today, and I see no reason for other containers to differ.

In `deleteHoles` the separate check for a null `holeMap` folds into the helper, which returns null in that case, so the method still leaves before it opens an `ItemInfoOwner`. The delete argument becomes `String.valueOf(container)`, which for -100 is exactly the "-100" passed now, so the desktop delete binds the same three values. One thing still has to be checked: rows are matched by the container the map is keyed on, so a hole whose own container field disagrees with its key could leave a row behind. The desktop has the same limit already.

Both new parameters are plain ints, so swapping them compiles silently. I put the container first, matching the nesting of the map and the order in the delete condition, and say in the parameter description that the desktop is -100.

A test should use two containers that share a screen number. It should pin down that querying one never returns holes of the other, that deleting screen 1 of container 7 leaves the desktop's screen 1 alone in both the map and the table, that a failed delete leaves the map unchanged, and that an unknown container gives null from the query and no database call from the delete. It should also confirm that each one-argument call matches the two-argument call with -100.

@@ -331,12 +331,26 @@
 	 * @return Cell列表
 	 */
 	public final List getVisibleHoles(int screen) {
-		// Returns null when there is no desktop hole map and an immutable empty list when the
+		return getVisibleHoles(-100, screen);
+	}
+	
+	/**
+	 * 获取指定容器中指定屏幕的可用洞
+	 * 
+	 * @param container
+	 *            容器，桌面为-100
+	 * @param screen
+	 *            屏数
+	 * @return Cell列表
+	 */
+	public final List getVisibleHoles(int container, int screen) {
+		// Returns null when the container has no hole map and an immutable empty list when the
 		// screen has no entry. Otherwise it returns a new list of the holes that are not yet
 		// placed and have state 0.
 		List visibleHoles = null;
-		if (getDesktopHoleMap() != null) {
-			List list = (List) getDesktopHoleMap().get(screen);
+		Map containerHoles = getContainerHoleMap(container);
+		if (containerHoles != null) {
+			List list = (List) containerHoles.get(screen);
 			if (list != null) {
 				visibleHoles = new ArrayList();
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -398,7 +412,15 @@
 	 */
 	public final Map getDesktopHoleMap() {
 		// Gives the desktop (-100) screen map, or null when no holes were loaded.
-		return holeMap != null ? (Map) holeMap.get(-100) : null;
+		return getContainerHoleMap(-100);
+	}
+
+	/**
+	 * 获取指定容器的HoleMap
+	 */
+	private Map getContainerHoleMap(int container) {
+		// Gives null when no holes were loaded or the container has none; no entry is created.
+		return holeMap != null ? (Map) holeMap.get(container) : null;
 	}
 
 	/**
@@ -460,20 +482,30 @@
 	 * 删除指定屏幕的空
 	 */
 	public final void deleteHoles(int currentScreen) {
-		if (holeMap == null)
-			return;
-		Map desktopHoles = (Map) holeMap.get(-100);
-		if (desktopHoles == null || !desktopHoles.containsKey(currentScreen))
+		deleteHoles(-100, currentScreen);
+	}
+
+	/**
+	 * 删除指定容器中指定屏幕的洞
+	 * 
+	 * @param container
+	 *            容器，桌面为-100
+	 * @param currentScreen
+	 *            屏数
+	 */
+	public final void deleteHoles(int container, int currentScreen) {
+		Map containerHoles = getContainerHoleMap(container);
+		if (containerHoles == null || !containerHoles.containsKey(currentScreen))
 			return;
 		ItemInfoOwner itemInfoOwner = new ItemInfoOwner(context);
 		try {
 			// Same steps as deleteCushions, on the SceneHole table: memory is changed only after
 			// the delete reports success.
 			boolean validSql = itemInfoOwner.delete("SceneHole", "scene_id=? and container=? and screen=?", new String[] {
-					sceneId, "-100",
+					sceneId, String.valueOf(container),
 					String.valueOf(currentScreen) });
 			if (validSql)
-				desktopHoles.remove(currentScreen);
+				containerHoles.remove(currentScreen);
 		} catch (Exception e) {
 			Log.w(logTag, "delete holes failed!", e);
 		} finally {
